Closing the streams in the two local-storage methods of the shared activity base is hand-written twice, each time differently. The save path leaves its object stream unclosed whenever serialization fails. Both methods should release their streams the same way, whether they succeed or fail.

In getDataFromLocal, the finally block closes byteArrayInputStream and then objectInputStream inside one try. Any failure is logged with the "getDataFromLocal:" prefix. saveOrUpdateDataToLocal does it differently. It closes its ObjectOutputStream at the end of the try, right after edit.commit(), and closes only byteArrayOutputStream in its finally. So when writeObject throws, for example on a map holding a non-Serializable value, the object stream is never closed. The same close-and-log pattern is therefore spelled out twice, and the second copy misses a path.

I want one private helper that takes a log prefix and a list of Closeables. It closes each in order, and each close gets its own try, so one failure does not skip the rest. Both finally blocks then become one call. To make that possible, the ObjectOutputStream in the save method is declared before the try and closed in the finally, before byteArrayOutputStream. That keeps today's order: the object stream first, then the byte stream. The Chinese comment about closing only after the bytes are read moves with it and stays true, because toByteArray and the commit both run before the finally. I keep the helper free of a null check on purpose. A null stream throws inside the per-stream try and is logged exactly as the current shared try logs it. Adding a guard would change what gets logged.

Example: getDataFromLocal with a key that was never stored. "" decodes to zero bytes, and the ObjectInputStream constructor throws, which is logged. objectInputStream stays null. Today the finally closes the byte stream, then hits a NullPointerException and logs "getDataFromLocal:null". With the helper, the first close succeeds, the second throws the same exception and logs the same text. Either way the empty HashMap is returned. For a save whose map contains a non-Serializable value, both versions log the NotSerializableException and leave the stored string untouched. The new version also closes the ObjectOutputStream.

The only visible difference is that close failures in the save method are now logged at warning level rather than info. The streams are in-memory and practically never fail to close. A test should check that a round trip through saveOrUpdateDataToLocal and getDataFromLocal still returns an equal map, and that a missing key still yields an empty map.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -68,17 +69,29 @@
      }
      finally
      {
-         try
-         {
-             byteArrayInputStream.close();
-             objectInputStream.close();
-         }
-         catch (Exception e)
-         {
-        	 Log.w(tag,"getDataFromLocal:"+e.getMessage());
-         }
+         closeAll("getDataFromLocal:",byteArrayInputStream,objectInputStream);
      }
      return map;
+	}
+
+	/**
+	 * Closes the given streams in order. Each close has its own try, so a failure (including a
+	 * stream that was never opened and is still null) is logged with logPrefix and the remaining
+	 * streams are still closed.
+	 */
+	private void closeAll(String logPrefix,Closeable... streams)
+	{
+		for (int i = 0; i < streams.length; i++)
+		{
+			try
+			{
+				streams[i].close();
+			}
+			catch (Exception e)
+			{
+				Log.w(tag,logPrefix+e.getMessage());
+			}
+		}
 	}
 	
 	/**
@@ -105,11 +118,12 @@
         // 保存到默认的preference中
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         ByteArrayOutputStream byteArrayOutputStream = null;
+        ObjectOutputStream outputStream = null;
         try
         {
             // 基于内存的对象输出流，不生成单独的文件
             byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream outputStream = new ObjectOutputStream(byteArrayOutputStream);
+            outputStream = new ObjectOutputStream(byteArrayOutputStream);
             // 写入对象
             outputStream.writeObject(map);
             // 读取对象的序列化数据到byte数组
@@ -120,8 +134,6 @@
             edit.putString(accountName, product_Base64);
             // commit writes synchronously, so the value is stored before the method returns.
             edit.commit();
-            // 这个地方一定要在byteArrayOutputStream把数据读取之后close
-            outputStream.close();
         }
         catch (Exception e)
         {
@@ -129,14 +141,8 @@
         }
         finally
         {
-            try
-            {
-                byteArrayOutputStream.close();
-            }
-            catch (Exception e)
-            {
-            	Log.i(tag,"saveOrUpdateDataToLocal:"+e.getMessage());
-            }
+            // 这个地方一定要在byteArrayOutputStream把数据读取之后close
+            closeAll("saveOrUpdateDataToLocal:",outputStream,byteArrayOutputStream);
         }
 	}
 	public void showToast(Context context,String message)
